A pause is queued as a task, while a resume is handled as soon as it arrives. If a resume gets in ahead of a pause that happened earlier, the old pause is applied last. The inactivity timer, the engagement tracker and the inBackground preference then all treat the app as paused while the user is looking at it.

An overtaken pause should take effect before the later resume, with its own recorded time, and only once. Pauses that are not overtaken, pauses with the same time as the resume, and direct calls to dispatchActivityPaused should behave as they do now.

The two lifecycle events reach this class by different routes. onActivityPaused reads the elapsed time and hands the scheduler a PausedTask, so the pause takes effect only when that task gets its turn. onActivityResumed does its work straight away in the call. The recorded times are right in both cases, but nothing compares them: the order in which effects are applied is simply the order in which the code happens to run.

That is harmless while every resume also waits its turn behind the pauses. It goes wrong as soon as something already running on the expected thread calls onActivityResumed directly while a pause sits in the queue. I have not established which callers do that, so it still has to be checked, but the method permits it and nothing in it guards against the result. The consequence is lasting, because the wrong state stays until the next lifecycle event.

Take a pause at 1000 whose task is still waiting when onActivityResumed is called with 1200. Today the inactivity timer and the engagement tracker are told of the resume at 1200, and then the task runs and dispatchActivityPaused passes 1000 to the pause handler. The engagement tracker gets a pause older than the resume it has just seen, and with BACKGROUND_STATE enabled inBackground finishes as true. With the new behaviour the resume first finds 1000 waiting, applies that pause, and then carries on with 1200. When the task arrives with 1000, it sees that its pause is done and returns.

The simplest alternative is to remember the last resume time and drop any pause older than it. That would leave the final state right, but it loses the pause entirely: the engagement tracker would never hear that the earlier foreground stretch ended at 1000, and would probably count the gap up to 1200 as engagement. Applying the pause early keeps both events and both times. Posting the resume as well would restore the order too, but callers that now get the effects of onActivityResumed before it returns would stop getting them, which is a much wider change.

So the tracker needs two small pieces of memory. One holds the times of pauses whose task has not run yet, and the other holds the times of pauses that a resume has already applied. The first must be safe across threads, because onActivityPaused makes no thread check and is probably called from the main thread, while the handlers run on the thread that checkThread expects. A ConcurrentLinkedQueue suits that. Only the expected thread ever takes elements out, so looking at the head and then removing it cannot race with another consumer. The second is touched only after checkThread, so a plain ArrayDeque is enough.

In onActivityPaused the order matters: the time has to be noted before the task is posted. The other way round, the task could run before its time is in the queue, and the time would then stay behind and be applied a second time by a later resume. One side effect follows from noting first: if the scheduler ever dropped a task, its pause would be applied at the next later resume instead of being lost, which seems the better outcome.

The comparison is strict. With a pause at 1000 waiting and a resume at 900, the pause really is the later event, so it stays for its task, as now. With both at 1000 the clock does not say which came first. Applying the pause early could leave the app marked as foreground after a resume and an immediate pause within one tick, so a tie is left to the order of the queue, exactly as today. All this assumes that the resume time comes from the same elapsed clock as the pause time. Since both are given to the same engagement tracker that is probably so, but it deserves a look at the callers.

Several pauses may be waiting at once. If 1000 and 1100 are both queued when a resume at 1200 comes in, both are applied in that order and both tasks later do nothing. I keep each time as its own entry instead of a single latest value, so two pauses with the same time are also matched one for one with their tasks.

dispatchActivityPaused keeps its signature, and a time that was never noted still goes to the pause handler. That matters because the method can be called without going through onActivityPaused. The task itself probably does nothing more than call this bridge once with its time; the bookkeeping relies on that single call.

Tests should use a scheduler that holds its tasks. The main case posts a pause at 1000, resumes at 1200, then releases the task, and checks that the engagement tracker sees the pause first, exactly once, and that inBackground ends as false with the runtime enabled. Further cases should cover two waiting pauses, a resume at 900, a tie at 1000, ordinary queue order, and a direct dispatch with no posted task.

@@ -2,8 +2,9 @@
  * Tracks when the app's activities come to the foreground and go to the background, and passes
  * each resume and pause time to an inactivity timer, an engagement tracker and a session
  * controller, which the constructor creates with this tracker as their owner. A resume is handled
- * directly. A pause is deferred: onActivityPaused posts a task, and the private pause handler is
- * reachable from outside only through the static dispatchActivityPaused. Both handlers check the
+ * directly, after any earlier pause that is still waiting. A pause is deferred: onActivityPaused
+ * notes its time and posts a task, which comes back through the static dispatchActivityPaused and
+ * does nothing if a later resume has already applied that pause. Both handlers check the
  * thread, create the main-looper handler if needed, and keep the preference flag inBackground
  * current when the BACKGROUND_STATE flag is enabled.
  */
@@ -11,12 +12,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ActivityLifecycleTracker extends ServiceComponent {
     protected SessionController sessionController;
     protected EngagementTracker engagementTracker;
     Handler handler;
     private InactivityTimer inactivityTimer;
+    // Times of pauses whose posted task has not run yet, oldest first. onActivityPaused may add from
+    // another thread, so the queue is concurrent; only the expected thread takes times out.
+    private final Queue<Long> waitingPauses = new ConcurrentLinkedQueue<>();
+    // Times of pauses that a later resume applied ahead of their task. A task that finds its own
+    // time here takes it out and does nothing more. Used on the expected thread only.
+    private final ArrayDeque<Long> appliedPauses = new ArrayDeque<>();
 
     ActivityLifecycleTracker(ComponentHost host) {
         super(host);
@@ -29,6 +39,9 @@
         // The time is taken here, at the moment of the call and not when the posted task runs, so
         // a delay in the scheduler queue does not shift the recorded pause time.
         long time = getClock().elapsedTime();
+        // The time is noted before the task is posted, so the task always finds it, and a resume
+        // that overtakes the task can still apply this pause first.
+        this.waitingPauses.add(Long.valueOf(time));
         getScheduler().post(new PausedTask(this, time));
     }
 
@@ -44,6 +57,9 @@
     final void onActivityResumed(long time) {
         checkThread();
         ensureHandler();
+        // Earlier pauses go first, so that the final state is that of the latest event and not that
+        // of a pause whose task was merely slow to run.
+        applyPausesBefore(time);
         getLogger().verbose().log("Activity resumed, time", Long.valueOf(time));
         this.inactivityTimer.onResume();
         this.engagementTracker.onResume(time);
@@ -73,15 +89,45 @@
         }
     }
 
+    /**
+     * Applies, in order, the waiting pauses that are older than the given resume time.
+     */
+    private final void applyPausesBefore(long resumeTime) {
+        Long pauseTime = this.waitingPauses.peek();
+        // An equal time does not tell which event came first, so such a pause is left to its task
+        // and the order of the scheduler queue decides.
+        while (pauseTime != null && pauseTime.longValue() < resumeTime) {
+            this.waitingPauses.remove();
+            this.appliedPauses.add(pauseTime);
+            handleActivityPaused(pauseTime.longValue());
+            pauseTime = this.waitingPauses.peek();
+        }
+    }
+
+    /**
+     * Applies a dispatched pause, unless a later resume has already done so.
+     */
+    private final void applyDispatchedPause(long time) {
+        checkThread();
+        Long pauseTime = Long.valueOf(time);
+        if (this.appliedPauses.remove(pauseTime)) {
+            return;
+        }
+        // A time that was never noted belongs to a direct dispatch; it is handled all the same.
+        this.waitingPauses.remove(pauseTime);
+        handleActivityPaused(time);
+    }
+
     public final boolean recordEngagement(boolean z, boolean z2) {
         return this.engagementTracker.recordEngagement(z, z2);
     }
 
     /**
-     * A static bridge into the private pause handler.
+     * A static bridge into the private pause handling. A posted pause that a later resume has
+     * already applied is not applied again.
      */
     static void dispatchActivityPaused(ActivityLifecycleTracker tracker, long time) {
-        tracker.handleActivityPaused(time);
+        tracker.applyDispatchedPause(time);
     }
 
     @Override
